The fallback rule set cannot be used for a particular country. It always answers null for its default country and default currency, so a jurisdiction without rules of its own gets no value to fill in either one. It should be possible to create the fallback rule set for a given country. It should then report that country, offer the country's usual currency or one chosen by the caller, and carry a name such as "Default CH" so that several can be told apart. Created without a country, it must behave exactly as it does now, and no new validation errors may appear.

The fallback rule set has one fixed shape today. getDefaultCountryCode returns null, getDefaultCurrencyCode returns null, and getName returns "Default", all as literals with no state behind them. That is right when nothing is known about the jurisdiction. It is unhelpful when the country is known and simply has no dedicated rules, because the one fact we do have cannot be handed over.

The existing comments already admit the cost. The one on the currency getter says that a caller filling in a missing currency gets no value to fill it with, and the one on the country getter tells callers to check for null first. Neither getter has anywhere to read a better answer from. The cause is therefore the missing state, and changing a returned constant would not help, since any constant would be wrong for most users.

I want the country to be supplied when the rule set is created, and kept in final fields that the getters return. The class already exists to be the neutral set of rules, so a neutral set that knows its country is still its own job. The alternative the code suggests is a subclass per country that overrides three getters. That means a new class for every jurisdiction with no actual rules in it, which is a lot of ceremony for two values.

Setters would be shorter still, but I reject them. A rule set whose country can change halfway through a validation is hard to reason about, and its name would shift along with it. With final fields, an instance means the same thing from start to finish, and an instance created without a country can never quietly acquire one.

The constructor without arguments has to be written out, because declaring any other constructor removes the implicit one. Existing code depends on it: the configuration presenter falls back to new DefaultCRSValidator() when it finds no other validator, and the TIN test creates it the same way before validating a person. It sets both fields to null, so both getters still answer null and the name is still "Default".

For the currency I would rather not make every caller look up what Java already knows. Currency.getInstance accepts a Locale and gives the currency of its country, so I can build a Locale from the country constant's name and turn the resulting code back into a CurrCodeType constant. This assumes that CountryCodeType and CurrCodeType are enums whose constants are named after the ISO codes. That is probably so, given that the existing comment speaks of a country constant, but it is the first thing to confirm by compiling.

Take CH as an example. Today there is no way to pass it at all: the only instance available returns null, null and "Default". With the new constructor, CountryCodeType.CH becomes a Locale with country CH, Java answers CHF, and the rule set returns CH, CHF and "Default CH". The instance created without arguments keeps giving null, null and "Default" beside it.

Antarctica shows the other side. Java documents that Currency.getInstance returns null for a territory without a currency, and AQ is its own example. The rule set then returns AQ as its country, null as its currency and "Default AQ" as its name. Callers already have to cope with a null currency from this class, so this is no new burden, but the getter's comment must say that null can still occur when a country is set.

Two more lookups can fail, and both do so with IllegalArgumentException. Java throws it for a country code it does not support, and valueOf throws it when the schema's currency list lacks the code Java returns. Neither should prevent the rule set from being created, because the country remains valid and useful without a currency. I catch that one exception type around the lookup and return null, with a short comment giving the two reasons.

The derived currency is a convenience and will not always be the one wanted. It comes from the Java runtime's current data, while a report may cover an earlier period in which the country used something else. Some places also report in a currency other than the one Java names. For this reason a second constructor takes the currency explicitly, and the shorter one delegates to it with the derived value. Passing null there deliberately offers no currency.

A null country makes no sense in either of these constructors, as it would yield a set that claims a currency but no jurisdiction and calls itself plain "Default". Objects.requireNonNull rejects it in the longer one. In the shorter one the lookup already dereferences the country, so it ends in a NullPointerException as well. Anyone who wants no jurisdiction has the constructor without arguments for that.

The name has to change for a set with a country. Several of them side by side, all called "Default", would be indistinguishable wherever names are shown or compared. Appending the constant's name keeps the link to the fallback obvious. If names are stored in a configuration somewhere, the plain one is untouched, so stored values should still match; whether anything matches on the prefix still has to be checked.

I deliberately leave the hooks empty. It would be tempting to have the message spec hook compare the transmitting or receiving country with the configured one, but that turns a source of default values into a stricter validator and would produce errors nobody asked for. The comment on that hook says no country is enforced, and once a country can be set a reader may doubt that, so it should state that this holds even then. The header comment needs rewording too, as it currently promises null without exception. One further point to check is the base class constructor: if it calls these getters, it would see null, because the fields are assigned only afterwards.

Tests should pin down the plain instance first: null, null and "Default". Then CH should give CH, CHF and "Default CH", and AQ should give a null currency without an exception. An explicit currency should win over the derived one, for instance CH combined with EUR returning EUR. A null country should be refused by both constructors that take one. Finally, validating the same input with a plain set and with one created for a country is worth comparing, to make sure that the error lists agree unless the base class itself consults the defaults.

@@ -1,8 +1,10 @@
 /*
- * Provides the fallback rule set named Default, with no country-specific behaviour. It returns
- * null for both the default country code and the default currency code, so code that reads these
- * must allow for null. Every validateManaged hook is empty and appends nothing to errors. No rule
- * getter is overridden, so the rule values are whatever the base class supplies.
+ * Provides the fallback rule set, with no country-specific rules. Created without arguments it is
+ * named Default and returns null for both the default country code and the default currency code.
+ * Created for a country, it returns that country and, where one is known or given, a currency, and
+ * it carries the country in its name. Code that reads the defaults must still allow for null.
+ * Every validateManaged hook is empty and appends nothing to errors, with or without a country. No
+ * rule getter is overridden, so the rule values are whatever the base class supplies.
  */
 package ch.section11.tr.crs.validators;
 
@@ -24,36 +26,94 @@
 import ch.section11.tr.crs.OrganisationPartyType;
 import ch.section11.tr.crs.PersonPartyType;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DefaultCRSValidator extends AbstractBaseCRSValidator {
 
-	/**
-	 * Returns null rather than a country constant, so no jurisdiction is assumed. A caller that
-	 * derives a country from this value must check for null first.
+	/** The country this rule set was created for, or null if it assumes no jurisdiction. */
+	private final CountryCodeType country;
+
+	/** The currency offered as default, or null if there is none to offer. */
+	private final CurrCodeType currency;
+
+	/**
+	 * Creates the plain Default rule set, which assumes no jurisdiction and offers neither a
+	 * country nor a currency.
+	 */
+	public DefaultCRSValidator() {
+		this.country = null;
+		this.currency = null;
+	}
+
+	/**
+	 * Creates the fallback rule set for a country that has no validator of its own. The currency
+	 * is the one Java currently assigns to the country. Use the other constructor if the reports
+	 * need a different one, for example because they cover an earlier period.
+	 *
+	 * @param country the country to offer as default, not null
+	 */
+	public DefaultCRSValidator(CountryCodeType country) {
+		this(country, currencyOfCountry(country));
+	}
+
+	/**
+	 * Creates the fallback rule set for a country with an explicitly chosen currency.
+	 *
+	 * @param country  the country to offer as default, not null
+	 * @param currency the currency to offer as default, or null to offer none
+	 */
+	public DefaultCRSValidator(CountryCodeType country, CurrCodeType currency) {
+		this.country = Objects.requireNonNull(country, "country");
+		this.currency = currency;
+	}
+
+	/**
+	 * Returns the country this rule set was created for. Without one it returns null, so no
+	 * jurisdiction is assumed. A caller that derives a country from this value must check for null
+	 * first.
 	 */
 	@Override
 	public CountryCodeType getDefaultCountryCode() {
-		return null;
-	}
-
-	/**
-	 * Also returns null, so a caller filling in a missing currency from here gets no value to fill
-	 * it with.
+		return country;
+	}
+
+	/**
+	 * Returns the currency that goes with the country. It is null if this rule set has no country,
+	 * and can be null even with one, so a caller filling in a missing currency from here may get no
+	 * value to fill it with.
 	 */
 	@Override
 	public CurrCodeType getDefaultCurrencyCode() {
-		return null;
-	}
-
-	/**
-	 * The name of the rules.
+		return currency;
+	}
+
+	/**
+	 * Looks up the currency of a country in the data of the Java runtime.
+	 *
+	 * @return the currency, or null if the country has none or it cannot be determined
+	 */
+	private static CurrCodeType currencyOfCountry(CountryCodeType country) {
+		try {
+			Currency found = Currency.getInstance(new Locale("", country.name()));
+			return found == null ? null : CurrCodeType.valueOf(found.getCurrencyCode());
+		} catch (IllegalArgumentException e) {
+			// Java does not support the country code, or the schema does not list the currency.
+			return null;
+		}
+	}
+
+	/**
+	 * The name of the rules: Default, followed by the country code if there is a country, as in
+	 * "Default CH".
 	 *
 	 * @return the name of the rules
 	 */
 	@Override
 	public String getName() {
-		return "Default";
+		return country == null ? "Default" : "Default " + country.name();
 	}
 
 	/**
@@ -70,7 +130,8 @@
 
 	/**
 	 * Empty: no MessageRefId pattern and no transmitting or receiving country is enforced here,
-	 * unlike in the Cook Islands and Finland validators.
+	 * unlike in the Cook Islands and Finland validators. This also holds if this rule set was
+	 * created for a country, which only supplies default values.
 	 */
 	@Override
 	protected void validateManagedMessageSpec(MessageSpecType mSpec, List<String> errors) {
